The service-terms and privacy-policy links each build the same web-page intent by hand, differing only in address and title. Any later change to how terms pages open has to be made twice and can drift. Both links should share one way of opening a page.

The two terms links are set up with nearly identical click listeners. Each creates an Intent for AndroidTitleWebActivity from getContext(), adds a "url" extra and a "title" extra, and passes it to startActivity. The only things that differ are the address and the title text, "服务协议" for one and "隐私政策" for the other. The extra keys are repeated as bare strings in both places. If the web activity ever needs another extra, or a key is renamed, both listeners must be changed in the same way, and a typo in one key would only show up when that one link is tapped.

I want to move the intent building into one private method of the fragment that takes the url and the title, and have each listener call it. I am keeping the ThrottledClickListener wrappers and the two comments exactly as they are, because throttling is per view and each link still needs its own listener. A shared listener that looks up its address from the clicked view would also be possible, but it would hide which address belongs to which link. Passing the two values directly keeps each call site readable. I am not touching the underline setup or the agreement toggle, since neither repeats this pattern.

Behaviour does not change. Tapping the service-terms link still opens AndroidTitleWebActivity with url set to the serviceTerms_hw page including "?hideTitle=true" and title "服务协议". Tapping the privacy link still opens it with the privacyTerms_hw address and title "隐私政策". The extras keep the same keys and values, so the web activity reads exactly what it reads today. The helper still uses getContext() and the fragment's own startActivity, so the timing and back-stack behaviour are the same as before.

A test would tap each link and check the started intent. It should confirm the component is AndroidTitleWebActivity, that the "url" and "title" extras match the address and title for that link, and that the two links never swap values.

@@ -135,18 +135,14 @@
         binding.tvServiceTerms.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void handleClick(View v) {
-                startActivity(new Intent(getContext(), AndroidTitleWebActivity.class)
-                        .putExtra("url", "https://web.example/TermsOfService/serviceTerms_hw.html?hideTitle=true")
-                        .putExtra("title", "服务协议"));
+                openWebPage("https://web.example/TermsOfService/serviceTerms_hw.html?hideTitle=true", "服务协议");
             }
         });
         //隐私政策
         binding.tvPrivacyPolicy.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void handleClick(View v) {
-                startActivity(new Intent(getContext(), AndroidTitleWebActivity.class)
-                        .putExtra("url", "https://web.example/TermsOfService/privacyTerms_hw.html?hideTitle=true")
-                        .putExtra("title", "隐私政策"));
+                openWebPage("https://web.example/TermsOfService/privacyTerms_hw.html?hideTitle=true", "隐私政策");
             }
         });
         binding.ivAgreement.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +158,15 @@
 
         agreed = false;
         updateAgreeIcon(agreed);
+    }
+
+    /**
+     * Opens url in AndroidTitleWebActivity with title shown in its title bar.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(getContext(), AndroidTitleWebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
     }
 
     /**
